If injection throws while PublicHiltFragment is attaching, the fragment still counts as injected. A later attach of the same instance then either passes quietly with nothing injected, or is rejected because the activity differs from the one in the failed attempt. The first case hides the real error until some uninjected member is used.

A failed injection should still throw as it does today, but it should leave nothing behind: the next attach must start fresh, with its own context and component, and really inject. After a successful injection, behaviour must stay as it is, including the rejection of a different activity.

The trouble sits in injectIfNeeded. It sets injected to true and only then casts the generated component to ActionListener and calls onActionSelected. The comment there admits the consequence: later attaches skip the call even if this one threw. So the flag really means "injection was started", while everything that reads it treats it as "injection is done".

Take one fragment instance and an activity A, with onActionSelected throwing on the first attach. Today injected stays true and contextWrapper stays built around A. If the same instance is attached to A again, the activity comparison passes, the wrapper is reused and injectIfNeeded does nothing. The attach returns normally on a fragment that was never fully injected, and the failure shows up later somewhere unrelated.

Now let the second attach use a different activity B. contextWrapper is not null and findActivity gives A, so the checkState condition is false and the attach is refused. That check is right for a fragment that has lived under A, but here the first attach never completed. The wrapper is only a leftover, because nothing clears it once ensureContextWrapper has stored it.

The smallest idea is to move the flag assignment below the onActionSelected call. I decide against that for two reasons. It changes what happens when something reached during injection calls injectIfNeeded again: today that nested call is skipped because the flag is already up, and with the assignment moved it would inject recursively. It also does nothing about the wrapper, so the B case would still be refused.

So I keep the flag first and take it back when the call does not finish. A local boolean is set after onActionSelected returns, and a finally block checks it. I prefer this to catching and rethrowing because the original exception or error passes through untouched, whatever its type, and the method signature needs no thought. It also covers a failure in generatedComponent or in the cast to ActionListener, since both are evaluated inside the try.

What gets taken back has to be everything that belongs to the attempt. Besides the flag that means contextWrapper and parentContextAvailable, which ensureContextWrapper fills together, and also the component manager. The manager probably holds on to a component once it has built one, and that component would be tied to A. Keeping it while rebuilding the wrapper for B would mix two hosts in one fragment, so I drop it too and let the next call create another. If a subclass overrides createComponentManager, it has to return a fresh object each time for this to work; that is probably already the expectation, but it is worth checking.

Clearing the manager has a knock-on effect in componentManager(). The present code tests the volatile field and then reads it again in the return statement. That is safe only as long as the field never goes back to null. Once it can, another thread could see a manager in the test and null in the return. I therefore read the field into a local, repeat the read under componentLock, and return the local. The clearing takes the same lock, so it cannot fall between the creation and the store. The unlocked fast path becomes a single volatile read.

With the new lines, the first attach to A still throws the same exception, but afterwards injected is false, contextWrapper is null, parentContextAvailable is false and there is no manager. Attaching to A again builds a new wrapper and calls onActionSelected a second time. Attaching to B passes the check through its null branch and injects with a wrapper and component made for B. After a success the local boolean is true, nothing is discarded, and a further attach to B skips injection just as it does now.

Two limits remain. onActionSelected may have set some members before it threw, and the retry sets them again; TopicDetailFragment, which extends this class and is the target of the cast, has to tolerate that, and for plain member injection it probably does. Also, a getContext call made after the failure while the old host is still in place probably caches a wrapper for that host again, so moving to another activity would then still be refused. I accept that, because the wrapper is then in real use with that host.

A test should use a component whose onActionSelected throws once and then succeeds. It should pin that the first attach passes the exception on, that a second attach to the same activity calls onActionSelected again, and that a second attach to another activity is accepted. It should also hold that componentManager() returns a different instance after the failure, and that after a success the call is not repeated and a different activity is still refused. The comments that describe the wrapper as never cleared, and the flag as final, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * by passing this fragment cast to TopicDetailFragment to the component's
  * ActionListener.onActionSelected. The attach path first caches a ContextWrapper for the host
  * context; getContext returns it, onGetLayoutInflater clones the inflater around a fresh wrapper,
- * and the default ViewModel factory is wrapped by Hilt. The component manager is volatile and
+ * and the default ViewModel factory is wrapped by Hilt. If injection throws, the state cached for
+ * that attach is dropped and the next attach starts over. The component manager is volatile and
  * lock-guarded because it can be reached from more than one thread.
  */
 package app.fragments;
@@ -60,7 +61,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Compares the activity found from the cached wrapper with the new one by reference, so
-        // reattaching under a recreated activity fails here.
+        // reattaching under a recreated activity fails here, unless the wrapper was dropped after
+        // a failed injection.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -73,24 +75,29 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built from the base context at the first attach and kept for the fragment's
-            // lifetime; nothing in this class clears it.
+            // lifetime, unless injection fails: discardAttachState then clears it together with
+            // the flag below.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    /** Returns the component manager, creating it once under a lock. */
+    /** Returns the component manager, creating it under a lock when there is none. */
     public final FragmentComponentManager componentManager() {
-        // The fast path reads the volatile field without locking; only the first callers contend
-        // for componentLock.
-        if (componentManager == null) {
+        // The fast path reads the volatile field without locking; callers contend for
+        // componentLock only while there is no manager. The local keeps the result non-null even
+        // if discardAttachState clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -104,12 +111,34 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment through the generated component, only once. */
+    /** Injects this fragment through the generated component, until it has succeeded once. */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Flag first, then the call: later attaches skip it, even if this one threw.
+            // Flag first, then the call: a nested call during injection is skipped. The flag is
+            // taken back if the call throws, so that a later attach injects again.
             injected = true;
-            ((ActionListener) generatedComponent()).onActionSelected((TopicDetailFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ActionListener) generatedComponent()).onActionSelected((TopicDetailFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything cached for an attach whose injection failed. The component manager goes
+     * too, since its component may be tied to the host of that attach.
+     */
+    private void discardAttachState() {
+        injected = false;
+        contextWrapper = null;
+        parentContextAvailable = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
